The entry log text for the HTML JavaScript interface can mislead. A type code that stands for no method is logged as trackDismiss(), so a wrong code looks like a real dismiss call. Codes 4 and 5 give identical text, and so do 10 and 11, so the log cannot tell them apart. Each of these lines should show the code that was used, and an unknown code must not be credited to any method. All other texts stay as they are.

The text that invoke() returns depends only on type, and in two situations it loses information that the reader of a log needs. The worse one is the else branch, which returns the same trackDismiss() string as code 28. The comment above the when says that any higher or negative value gives that text, so the fallback is documented, but it is still wrong. A bad code produces a line claiming that a method ran which probably never did.

The second situation is the pair of duplicates. Codes 4 and 5 both return the navigateToNotificationSettings() text, and codes 10 and 11 both return the requestNotificationPermission() text. The comment beside codes 4 and 5 admits that the log line alone does not show which code was used. Two codes for one method probably mean two different log calls inside it, so the distinction is worth having when someone follows a call through the log.

The strings already have a place for this, because each one ends in a detail part after the colon that is always empty. I put the code there for the shared names and leave the text before it as it is. With type 5, invoke() returns "InApp_8.6.0_HtmlJavaScriptInterface navigateToNotificationSettings() : " today, and will return the same text followed by "code 5". Anyone who searches the log for the present text still finds these lines, since the old string is a prefix of the new one. I do not want to describe codes 4 and 5 in words, because nothing here says what separates them, and a guessed label would be worse than the number. As the code comes from type itself, each pair can share one branch, and the number in the text cannot drift from the value that was passed.

For the fallback, a type of -1 gives "InApp_8.6.0_HtmlJavaScriptInterface trackDismiss() : " today. It will give "InApp_8.6.0_HtmlJavaScriptInterface unknown method : code -1". I considered throwing an exception from else, but this object only supplies log text, and a wrong code there should not break the call being logged. Keeping the interface prefix means that the line still turns up beside the others from the same interface.

Code 28 has its own branch, so a genuine trackDismiss() entry does not rely on else and keeps its text. The one thing to check is that no caller passes a value above 28 and counts on the fallback to name trackDismiss(). The comment puts that method at 28, so this is unlikely. Four comments become false and have to follow the behaviour: the header, which promises an empty detail part, the sentence about higter or negative values, and the notes at codes 4 and 5 and at codes 10 and 11, which say that each pair gives the same text.

A test should pin the exact text for 4, 5, 10 and 11, and check that the two texts in each pair differ. It should also cover both sides of the range with -1 and 29, expecting the unknown method text with the value in it. Finally, it should assert that 28 still returns the trackDismiss() text with nothing after the colon and space, and that a code with its own method name, such as 27, is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Supplies the entry log text for each method of the HTML JavaScript interface: the interface
- * prefix, the method name and an empty detail part, built only when invoke() runs.
+ * prefix, the method name and a detail part, built only when invoke() runs. The detail part is
+ * empty where a code has a method name to itself, and holds the code where two codes share one
+ * method name. A code that stands for no method gets a text that says so and holds the code.
  */
 package com.moengage.inapp.internal.html
 
@@ -8,23 +10,25 @@
     Function0<String> {
     override fun invoke(): String {
         // Codes follow the method names in alphabetical order, from call() at 0 to trackDismiss()
-        // at 28; any higher or negative value also gives the trackDismiss() text.
+        // at 28. Any higher or negative value stands for no method and must not be logged under
+        // the name of one.
         return when (type) {
             0 -> "InApp_8.6.0_HtmlJavaScriptInterface call() : "
             1 -> "InApp_8.6.0_HtmlJavaScriptInterface copyText() : "
             2 -> "InApp_8.6.0_HtmlJavaScriptInterface customAction() : "
             3 -> "InApp_8.6.0_HtmlJavaScriptInterface dismissMessage() : "
-            // Codes 4 and 5 give the same navigateToNotificationSettings() text, so the log line
-            // alone does not show which of the two codes was used.
-            4 -> "InApp_8.6.0_HtmlJavaScriptInterface navigateToNotificationSettings() : "
-            5 -> "InApp_8.6.0_HtmlJavaScriptInterface navigateToNotificationSettings() : "
+            // Codes 4 and 5 share the method name navigateToNotificationSettings(), so the detail
+            // part holds the code to show which of the two was used.
+            4, 5 ->
+                "InApp_8.6.0_HtmlJavaScriptInterface navigateToNotificationSettings() : code $type"
             6 -> "InApp_8.6.0_HtmlJavaScriptInterface navigateToScreen() : "
             7 -> "InApp_8.6.0_HtmlJavaScriptInterface openDeepLink() : "
             8 -> "InApp_8.6.0_HtmlJavaScriptInterface openRichLanding() : "
             9 -> "InApp_8.6.0_HtmlJavaScriptInterface openWebURL() : "
-            // Codes 10 and 11 likewise give the same requestNotificationPermission() text.
-            10 -> "InApp_8.6.0_HtmlJavaScriptInterface requestNotificationPermission() : "
-            11 -> "InApp_8.6.0_HtmlJavaScriptInterface requestNotificationPermission() : "
+            // Codes 10 and 11 likewise share the method name requestNotificationPermission(), and
+            // the detail part tells them apart.
+            10, 11 ->
+                "InApp_8.6.0_HtmlJavaScriptInterface requestNotificationPermission() : code $type"
             12 -> "InApp_8.6.0_HtmlJavaScriptInterface setAlias() : "
             13 -> "InApp_8.6.0_HtmlJavaScriptInterface setBirthDate() : "
             14 -> "InApp_8.6.0_HtmlJavaScriptInterface setEmailId() : "
@@ -44,7 +48,9 @@
             26 -> "InApp_8.6.0_HtmlJavaScriptInterface sms() : "
             27 -> "InApp_8.6.0_HtmlJavaScriptInterface trackClick() : "
             28 -> "InApp_8.6.0_HtmlJavaScriptInterface trackDismiss() : "
-            else -> "InApp_8.6.0_HtmlJavaScriptInterface trackDismiss() : "
+            // No method has this code. Report the value instead of failing, since this only
+            // supplies log text.
+            else -> "InApp_8.6.0_HtmlJavaScriptInterface unknown method : code $type"
         }
     }
 }
